The rule for which URLs count as openable (not null, not empty, not about:blank) is written out twice, and the external-browser click handler spells it as nested ifs that re-read the same field into three throwaway locals. Express the rule once, so the button's enabled state and its click behaviour cannot drift apart.

Right now `setUrl` decides whether the external-browser button `g` is enabled and untinted with `TextUtils.isEmpty(url) || "about:blank".equals(url)`. The click listener on `g` repeats that rule by hand. It copies `i` into `checkedUrl`, nests an `isEmpty` test, copies `i` again into `comparedUrl` for the about:blank comparison, then copies it a third time into `openedUrl` before parsing. The three locals all hold the same value, because the listener runs on the UI thread with nothing in between that could change `i`. They only make the two-level nesting harder to read. The only thing tying the two copies of the rule together is a comment saying "Same rule as setUrl", and that is exactly the kind of link that breaks when someone later adds another URL to skip.

I want one private static predicate that takes a URL and reports whether it is worth handing to another app. `setUrl` will branch on its negation, and the click handler will use it as a guard clause with an early return. After that, the intent construction sits flat at one level and reads `i` once. The code itself suggests another route: checking `g.isEnabled()` in the handler. I won't do that. The enabled state is a side effect of `setUrl`, and the listener should depend on the data rather than on view state. A static helper over the string keeps the rule in one place and is easy to test without a view.

Behaviour has to stay the same. With `i` set to "about:blank", both the current code and the new code pass the emptiness test, fail the about:blank test, and start nothing. With `i` null, `TextUtils.isEmpty` returns true in both, so no intent is built. With a normal https page URL, both build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and start it. In `setUrl`, the subtitle, enabled flag and tint follow exactly the same branches as before. The "Same rule as setUrl" comment has to be rewritten, because both places now share the rule instead of copying it. A test should check that the predicate rejects null, "" and "about:blank" and accepts an ordinary URL.

@@ -131,20 +131,15 @@
         g.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                String checkedUrl = i;
-                // Same rule as setUrl: nothing opens while i is null, empty or about:blank.
-                if (!TextUtils.isEmpty(checkedUrl)) {
-                    String comparedUrl = i;
-                    if (!"about:blank".equals(comparedUrl)) {
-                        String openedUrl = i;
-                        Uri parsedUrl = Uri.parse(openedUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, parsedUrl);
-                        // getContext() is not guaranteed to be an Activity, and starting an
-                        // activity from a non-activity context requires this flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
+                // Nothing opens while i is null, empty or about:blank; setUrl shares this check.
+                if (!isBrowsableUrl(i)) {
+                    return;
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(i));
+                // getContext() is not guaranteed to be an Activity, and starting an
+                // activity from a non-activity context requires this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
             }
         });
         addView(g, layoutParams);
@@ -186,11 +181,18 @@
         f.setTitle(title);
     }
 
+    /**
+     * True when url is worth handing to an external app: not null, not empty and not about:blank.
+     */
+    private static boolean isBrowsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !"about:blank".equals(url);
+    }
+
     public void setUrl(String url) {
         this.i = url;
         // Enabled state and tint are set on every call, so a later valid URL re-enables the button
         // and clears the filter.
-        if (TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+        if (!isBrowsableUrl(url)) {
             f.setSubtitle(null);
             g.setEnabled(false);
             g.setColorFilter(new PorterDuffColorFilter(a_4, PorterDuff.Mode.SRC_IN));
